The member search dropdown lets a person pick any user the search returns, including one the current screen cannot accept, such as someone already in the group. Nothing in the row says so, and the tap goes through like any other. A screen should be able to say which of the found users cannot be picked, and why. Those users should stay in the results but look inactive, show the reason where the connection label normally stands, ignore taps and leave the keyboard open. Screens that do not ask for this must behave exactly as they do now.

The adapter draws every user in its list the same way. A row gets a highlighted name, a picture, a connection label and a user type, and nothing in it depends on whether the screen can do anything useful with that user. There is no override of isEnabled or areAllItemsEnabled beside getCount, so the defaults inherited through ArrayAdapter apply, and those report every position as enabled.

That matters because the rows come from a search, and a search answers who matches the text, not who may be picked. A group screen can easily get back somebody who is already a member. Today the person taps that row, the keyboard goes away, the item click fires, and only the code behind the click can notice that the choice makes no sense. The dropdown is the right place to say it earlier.

The simplest idea would be to drop such users from the list. I decide against it because the adapter deliberately shows the search results as they come, and its header says the server search alone decides which rows appear. A missing row is also confusing: someone who types a full name and sees nothing concludes that the account does not exist. A faded row with a reason answers the question instead.

The next question is who knows which users are unavailable. The adapter does not, and it should not learn, because it serves two screens: the one that adds group members and the one that invites users in general. Being in the group is a reason on the first and means little on the second. So I want the screen to supply the rule, through a small nested interface, SelectionCheck, with one method that receives a ConnectionUser and returns either null or the text to show.

I prefer that to passing in a collection of user ids. A collection would need a second setting for the wording, would allow only one reason for everybody, and would have to be refreshed whenever the membership changes. One method that returns the reason covers both the decision and the text, and it is asked again at every bind, so it reads whatever the screen holds at that time.

The check arrives through a setter and not a constructor argument. Both screens construct the adapter with an activity, a list and a query, and later call setQuery, and all of that has to keep compiling. With no check set, findUnavailableReason returns null for everyone, so the label logic takes the same branches as now, isEnabled returns true without touching the list, and areAllItemsEnabled returns true as well.

In getView I need the user before the touch listener is built, because the listener has to know whether the row can be picked. The present listener hides the keyboard on every ACTION_DOWN, which is right when the same tap also selects the row. For an unavailable row nothing is selected, and closing the keyboard would only interrupt someone who is about to type another name. So the listener captures a selectable flag and hides the keyboard only when it is true. It still returns false, which leaves the rest of the touch handling to the list.

I capture the flag at bind time and do not look the user up again inside the listener. The list is cleared and refilled in place, so a position remembered by a listener could point at a different user, or past the end, by the time of the touch. The captured flag always matches what the row is showing.

The same hazard applies to isEnabled, and there it would be newly introduced. The inherited version never reads the list, while mine has to fetch a user to ask about. If a touch arrives after the list has shrunk and before the view has been told, users.get would throw. With a check set, a position at or beyond users.size() is therefore reported as not enabled. With one user left, isEnabled(3) gives false and no exception, and the tap on the outdated row simply does nothing.

The label needs care because of the NOT_CONNECTED rule. At present the label text is set in one place and its visibility, together with the separator's, is decided further down, after the user type. If I only replaced the text, an unavailable user who is not connected would have the reason written into a view that is then set to GONE. I bring the text and the visibility together in one helper, bindConnectionLabel, where the reason comes first, then the NOT_CONNECTED case, then the ordinary label. The user type is untouched, so an unavailable person still shows as Doctor or Mother.

Take a user whose connection is NOT_CONNECTED and who is already in the group, on a screen whose check returns "Already in group" for members. Under the present lines connectionTypeView and separatorView are both GONE, the row looks like any stranger's, and a tap hides the keyboard and can select it. Under the new ones both views are VISIBLE, the label reads "Already in group", the row is drawn at an alpha of 0.5, isEnabled returns false for it, and a tap leaves the keyboard where it is. For a NOT_CONNECTED user for whom the check returns null, both views stay GONE, the alpha is 1 and the tap works as before.

Rows are recycled, so the fading has to be set in both directions. If alpha were changed only for unavailable users, a row that once showed a member would stay pale when reused for somebody who can be picked. I set it on every bind, just as the listener is set on every bind. The helper likewise sets both visibilities in every branch, so a recycled row cannot keep a leftover state.

Two things fall to the screen, and I want them written down on the setter. A list may ask areAllItemsEnabled only once, when it receives the adapter, so the check should be set before the adapter is attached; otherwise keyboard navigation may treat every row as selectable. And when the answers change while rows are displayed, the screen has to call notifyDataSetChanged, because the adapter cannot know that a member was added. The setter itself does notify, since swapping the rule changes how rows look. Neither screen supplies a check yet, so the group screen still has to be given one before its users see a difference.

A test should pin down the default first: with no check, areAllItemsEnabled is true and a NOT_CONNECTED user shows neither label nor separator. With a check that rejects one user, it should verify that only that position is disabled, that the reason is visible even when the user is not connected, and that a position past the end is disabled without throwing. The last case worth having is binding an unavailable user and then passing the same view back for an available one, expecting full alpha and the ordinary label.

@@ -3,7 +3,9 @@
  * the list it was constructed with, which the activity clears and refills in place, so getCount
  * and getView see the latest server results. setQuery replaces the text used to highlight matching
  * names. Its filter passes the whole list through untouched, so the server search alone decides
- * which rows appear, never local matching on the typed text.
+ * which rows appear, never local matching on the typed text. A screen may supply a SelectionCheck
+ * to keep some of those rows from being picked: they stay in the list, faded, with the reason in
+ * place of the connection label. Without one, every row can be picked.
  */
 package com.valrenia.core.activities.chatscreen.curategroups;
 
@@ -29,6 +31,25 @@
 
 public class AddGroupMembersActivityAddAdapter extends ArrayAdapter<ConnectionUser> implements Filterable {
 
+    /**
+     * Lets a screen decide which of the found users can be picked from the dropdown.
+     */
+    public interface SelectionCheck {
+        /**
+         * Called on every bind and whenever the list asks if a row is enabled, so it should
+         * answer quickly from data the screen already holds.
+         *
+         * @return null if the user can be picked, otherwise the short text shown in the row to
+         * explain why not
+         */
+        String getUnavailableReason(ConnectionUser user);
+    }
+
+    /**
+     * Opacity of a row whose user cannot be picked.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.5f;
+
     private final String logTag = "AutoCompleteAdapter";
     private Activity activity;
     private List<ConnectionUser> users;
@@ -37,6 +58,10 @@
      * replaced by setQuery.
      */
     private String query;
+    /**
+     * Decides which users cannot be picked; null, the initial value, means that all of them can.
+     */
+    private SelectionCheck selectionCheck;
 
 
     public AddGroupMembersActivityAddAdapter(Activity activity, List<ConnectionUser> users, String query) {
@@ -79,12 +104,17 @@
             view.setTag(holder);
         }
 
+        ConnectionUser user = users.get(position);
+        String unavailableReason = findUnavailableReason(user);
+        final boolean selectable = unavailableReason == null;
+
         // The listener is set on every bind. Returning false lets the touch carry on to the
-        // dropdown's item click, so one tap hides the keyboard and also selects the row.
+        // dropdown's item click, so one tap hides the keyboard and also selects the row. A row
+        // that cannot be picked leaves the keyboard open, so the user can go on typing.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction()==MotionEvent.ACTION_DOWN)
+                if(selectable && event.getAction()==MotionEvent.ACTION_DOWN)
                     hideKeyboard(v);
                 return false;
             }
@@ -92,13 +122,14 @@
 
 
         ViewHolder vh = (ViewHolder) view.getTag();
-        ConnectionUser user = users.get(position);
+        // Set on every bind, because a recycled row may still be faded from its previous user.
+        view.setAlpha(selectable ? 1f : UNAVAILABLE_ROW_ALPHA);
 
         // Marks the part of the name that matches the current query.
         vh.nameView.setText(StringUtils.highlightMatch(query, user.name));
         bindPicture(vh,user);
 
-        vh.connectionTypeView.setText(user.connection.getLabel());
+        bindConnectionLabel(vh, user, unavailableReason);
 
         // Later checks override earlier ones, so the order is Admin, Yourself, Service, Doctor,
         // then Father or Mother by isMale. Example: a doctor who is also the current user shows
@@ -110,14 +141,6 @@
         userType = UserUtils.isSecondSystemUser(user.userId) ? "Admin" : userType;
         vh.userTypeView.setText(userType);
 
-        // Users who are not connected show no connection label and no separator before it.
-        if(user.connection == ConnectionUser.Connection.NOT_CONNECTED){
-            vh.connectionTypeView.setVisibility(View.GONE);
-            vh.separatorView.setVisibility(View.GONE);
-        }else {
-            vh.separatorView.setVisibility(View.VISIBLE);
-            vh.connectionTypeView.setVisibility(View.VISIBLE);
-        }
         return view;
     }
 
@@ -130,6 +153,45 @@
     @Override
     public int getCount() {
         return users.size();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return selectionCheck == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (selectionCheck == null) {
+            return true;
+        }
+        // The list is refilled in place, so a touch can still arrive for a row that is gone.
+        if (position >= users.size()) {
+            return false;
+        }
+        return findUnavailableReason(users.get(position)) == null;
+    }
+
+    private String findUnavailableReason(ConnectionUser user) {
+        return selectionCheck == null ? null : selectionCheck.getUnavailableReason(user);
+    }
+
+    /**
+     * Shows the reason a user cannot be picked, or else the connection label. Users who are not
+     * connected and can be picked show no label and no separator before it.
+     */
+    private void bindConnectionLabel(ViewHolder holder, ConnectionUser user, String unavailableReason) {
+        int visibility = View.VISIBLE;
+        if (unavailableReason != null) {
+            holder.connectionTypeView.setText(unavailableReason);
+        } else {
+            holder.connectionTypeView.setText(user.connection.getLabel());
+            if (user.connection == ConnectionUser.Connection.NOT_CONNECTED) {
+                visibility = View.GONE;
+            }
+        }
+        holder.separatorView.setVisibility(visibility);
+        holder.connectionTypeView.setVisibility(visibility);
     }
 
     class ViewHolder {
@@ -139,6 +201,16 @@
         public LinearLayout lineItemView;
         public TextView userTypeView;
         public TextView separatorView;
+    }
+
+    /**
+     * Sets the rule for which users can be picked; null makes every row selectable again. Set it
+     * before attaching the adapter, since a list may ask areAllItemsEnabled only once. Call
+     * notifyDataSetChanged when the answers of the check change while rows are displayed.
+     */
+    public void setSelectionCheck(SelectionCheck selectionCheck) {
+        this.selectionCheck = selectionCheck;
+        notifyDataSetChanged();
     }
 
     public void setQuery(String query) {
